The avcC splitter repeats the same parameter-set loop twice, once for the SPS list and once for the PPS list. The two copies differ only in the target list, and each caller has to remember to advance past the 2-byte prefix. The Smooth Streaming private-data builder also sizes its output with two identical loops that mirror the writer. A change to how a parameter-set list is read or laid out therefore has to be made twice in each place. The code should handle each list in one place, with results unchanged for every input, including malformed records.

Today breakApartAVCC reads the SPS count from the low 5 bits and the PPS count from a full byte. It then runs two loops that are the same apart from the list they fill. Each loop calls readParameterSet for one unit, checks for null, adds the copy to parts.getSps() or parts.getPps(), and moves pos forward by 2 plus the unit length. The stepping rule lives outside the helper that knows about the 2-byte prefix. Every caller of that helper has to repeat the arithmetic, and it is easy to get it subtly wrong in one copy only.

configPartsToSmoothPrivateData has the same pattern on the writing side. Two for-each loops add STARTCODE.length plus the unit length for SPS and then for PPS. putStartCodeNALs already handles a whole list, so the sizing rule is written once in the writer and twice more in the caller. If the layout ever changed, the buffer size and the bytes written could fall out of step.

My plan is to make both sides work on whole lists. For reading, I turn the single-unit readParameterSet into readParameterSets. It takes the start position, the end, a count and the List<byte[]> to fill. It returns the position after the last unit, or -1 when a prefix or body would cross end. breakApartAVCC then shrinks to reading a count, making one call, and checking for a negative result. This happens once for SPS and once for PPS. For writing, I add a small startCodeNALsSize(List<byte[]>) that sits beside putStartCodeNALs and returns exactly what that method will write. The output array becomes the sum of the two list sizes.

I thought about a single helper taking the count mask and reading the count byte itself. The masks differ, though, and the early return when pos reaches end sits between the two lists. Keeping the count read in breakApartAVCC leaves those two record-specific rules visible where the record is parsed. The helper only deals with length-prefixed units. Returning -1 instead of null matches the file's style of int positions, and a real position can never be negative. I also keep the list parameter as List<byte[]>, the same type putStartCodeNALs already takes from parts.getSps() and parts.getPps().

Behaviour has to stay the same for callers. Several streamers pass avcC data at offset 5 or 0 and rely on getting null for a bad record. Failure still returns null. Any units already added to parts before the failure are lost with parts, as they are now. The bounds checks stay word for word: pos + 2 > end, and pos + 2 + nalLen > end. The order of SPS before PPS in the output, the empty array for parts with no units, and the early return with no PPS are unchanged. The comments about the masks and the early return still hold. I update the sizing comment in configPartsToSmoothPrivateData so it refers to the helper.

Take the record 01 64 00 1F FF E1 00 04 67 64 00 1F 01 00 02 68 EE at offset 0 with length 17. Both versions give a NAL length size of 4. Both read an SPS count of 1 from E1. Both copy the SPS 67 64 00 1F and land pos at 12. Then both read a PPS count of 1 and copy 68 EE, ending at 17. If the same bytes are passed with length 16, the PPS body would need position 17. It crosses end, so the new helper returns -1 and breakApartAVCC returns null, just as the null from readParameterSet does today.

On the writing side, these parts give 4 + 4 for the SPS and 4 + 2 for the PPS. That is a 14-byte array in both versions. It starts 00 00 00 01 67 64 00 1F, followed by 00 00 00 01 68 EE.

A test should pin down three things. The parsed SPS and PPS contents for a well-formed record. Null for a record truncated inside a length prefix and for one truncated inside a body, in both the SPS and PPS sections. And the exact private-data bytes, including the empty array for parts with no units. decodeAVCC and breakH264PacketIntoDelimitedNALUnits go through these same paths, so their existing tests probably cover the rest.

@@ -183,57 +183,48 @@
 		int pos = offset + 5;
 		// Only the low 5 bits count SPS units; the upper bits are reserved.
 		int count = data[pos++] & 0x1f;
-		for (int i = 0; i < count; i++)
-		{
-			byte[] nal = readParameterSet(data, pos, end);
-			if (nal == null)
-				return null;
-			parts.getSps().add(nal);
-			pos += 2 + nal.length;
-		}
+		pos = readParameterSets(data, pos, end, count, parts.getSps());
+		if (pos < 0)
+			return null;
 		// A record that ends right after its SPS list is accepted with no PPS.
 		if (pos >= end)
 			return parts;
 		// The PPS count is a full byte, unlike the SPS count.
 		count = data[pos++] & 0xff;
+		pos = readParameterSets(data, pos, end, count, parts.getPps());
+		if (pos < 0)
+			return null;
+		return parts;
+	}
+
+	/**
+	 * Reads count NAL units, each with a 2-byte length prefix, starting at pos and adds a copy of
+	 * each to out; returns the position after the last unit, or -1 when a prefix or body would
+	 * cross end, which makes the caller reject the whole record.
+	 */
+	private static int readParameterSets(byte[] data, int pos, int end, int count, List<byte[]> out)
+	{
 		for (int i = 0; i < count; i++)
 		{
-			byte[] nal = readParameterSet(data, pos, end);
-			if (nal == null)
-				return null;
-			parts.getPps().add(nal);
-			pos += 2 + nal.length;
-		}
-		return parts;
-	}
-
-	/**
-	 * Reads one NAL unit that has a 2-byte length prefix into a new array; null when the prefix or
-	 * body would cross end, which makes the caller reject the whole record.
-	 */
-	private static byte[] readParameterSet(byte[] data, int pos, int end)
-	{
-		if (pos + 2 > end)
-			return null;
-		int nalLen = BufferUtils.byteArrayToInt(data, pos, 2);
-		if (pos + 2 + nalLen > end)
-			return null;
-		byte[] nal = new byte[nalLen];
-		System.arraycopy(data, pos + 2, nal, 0, nalLen);
-		return nal;
+			if (pos + 2 > end)
+				return -1;
+			int nalLen = BufferUtils.byteArrayToInt(data, pos, 2);
+			if (pos + 2 + nalLen > end)
+				return -1;
+			byte[] nal = new byte[nalLen];
+			System.arraycopy(data, pos + 2, nal, 0, nalLen);
+			out.add(nal);
+			pos += 2 + nalLen;
+		}
+		return pos;
 	}
 
 	// Smooth Streaming CodecPrivateData: each SPS then each PPS behind a 00 00 00 01 start code
 	public static byte[] configPartsToSmoothPrivateData(H264CodecConfigParts parts)
 	{
-		// Sizes the output exactly first: each unit costs 4 start code bytes plus its length;
-		// parts with no units give an empty array.
-		int size = 0;
-		for (byte[] nal : parts.getSps())
-			size += STARTCODE.length + nal.length;
-		for (byte[] nal : parts.getPps())
-			size += STARTCODE.length + nal.length;
-		byte[] ret = new byte[size];
+		// Sizes the output exactly first with startCodeNALsSize; parts with no units give an
+		// empty array.
+		byte[] ret = new byte[startCodeNALsSize(parts.getSps()) + startCodeNALsSize(parts.getPps())];
 		int pos = 0;
 		// SPS units go before PPS units; each call returns the position after what it wrote.
 		pos = putStartCodeNALs(parts.getSps(), ret, pos);
@@ -254,6 +245,17 @@
 			pos += nal.length;
 		}
 		return pos;
+	}
+
+	/**
+	 * Bytes that putStartCodeNALs writes for nals: 4 start code bytes plus the length of each unit.
+	 */
+	private static int startCodeNALsSize(List<byte[]> nals)
+	{
+		int size = 0;
+		for (byte[] nal : nals)
+			size += STARTCODE.length + nal.length;
+		return size;
 	}
 
 	// turns a length-prefixed H.264 sample into start code delimited NAL units (the sample bytes are referenced,
